Whenever the book home screen reloads its novel categories, the tabs are rebuilt and the reader lands back on the first one, even if they were browsing another category. After a reload, the screen should stay on the category that was selected, even if the categories arrive in a different order. If that category is no longer offered, showing the first tab is fine.

`setTabs` builds new titles and fragments, wraps them in a new `NoCacheFragmentViewPagerAdapter` and assigns it to `binding.viewPager.adapter`. When a `ViewPager` that already has an adapter receives another one, it goes back to page 0. Nothing here reads the old page beforehand or sets one afterwards, so `setupWithViewPager` then highlights the first tab. The categories are probably reloaded each time the reader returns to this screen, so simply leaving and coming back would lose their place.

The page index alone is not a reliable thing to carry over, because the server may add, drop or reorder categories between two loads. The category id is the better key, since each page is already built from it through `HomeNovelListFragment.newInstance(it.id)`. I therefore keep the list behind the current tabs in a private `categories` field, initially empty. Before the new adapter goes in, `findSelectedPosition` uses the pager's `currentItem` to look up the selected category in that old list, then searches the new list for the same id. The lookup has to come before both the adapter assignment and the update of `categories`, otherwise it would read the reset page or the wrong list. Skipping the rebuild when the list is unchanged would also keep the tab, but it would stop the pages from being recreated on a reload, and that is a separate behaviour I don't want to alter.

Take categories with ids 11, 12 and 13, with the reader on 13 at index 2. If the same list arrives again, the present code shows 11, while the new code finds index 2 and moves the pager there. If the new list is 13, 11, 12, the match is index 0, which is where the new adapter starts anyway, so no move is needed. If the new list is only 11 and 12, `indexOfFirst` returns -1 and the first tab is shown, as it is today.

There is one subtle case. If the fragment's view is recreated while the fragment instance survives, `categories` still holds the old list, but the new pager has no adapter and its `currentItem` says nothing about what the reader chose. `ViewPager` can restore a saved page itself when it receives its adapter, so calling `setCurrentItem(0)` at that moment could undo the restoration. For that reason `findSelectedPosition` returns -1 when the adapter is null, and `setTabs` only moves the pager for a position above 0. The move passes `false` for smooth scrolling, so the reader doesn't see the pages slide past, and it happens before `setupWithViewPager`, so the tab layout is attached to a pager that is already on the right page.

The fragment is created with a plain `BookHomeFragment()`, and that still works because the new state is private and has a default. The pages themselves are still rebuilt, so the scroll position inside a category is not kept. A test should load the categories twice with a non-first tab selected and check the selected page for an identical list, a reordered list and a list without the selected id. It should also check that a first load opens on the first tab.

@@ -33,6 +33,11 @@
  */
 class BookHomeFragment : BaseFragment<FragmentBookHomeBinding>() {
     private val viewModel: BookHomeViewModel by viewModels()
+
+    /**
+     * 当前标签对应的分类，顺序与标签一致
+     */
+    private var categories: List<NovelHomeCategory> = emptyList()
 
     override fun initView() {
         // Top padding is the status bar height plus a fixed 55dp band, while left, right and
@@ -128,13 +133,34 @@
             titles.add(it.name ?: "")
             fragments.add(HomeNovelListFragment.newInstance(it.id))
         }
+        // Looked up before the adapter is replaced, because replacing it resets the current page.
+        val selectedPosition = findSelectedPosition(list)
+        categories = list
         val adapter = NoCacheFragmentViewPagerAdapter(childFragmentManager, fragments, titles)
         binding.viewPager.adapter = adapter
         // The limit equals the tab count, so every page stays alive once created and is not
         // rebuilt when swiping back.
         binding.viewPager.offscreenPageLimit = fragments.size
+        // A replaced adapter starts on the first page, so only a later position needs a move.
+        if (selectedPosition > 0) {
+            binding.viewPager.setCurrentItem(selectedPosition, false)
+        }
         // Tab labels come from the adapter's page titles, which are the titles built above.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * 查找当前选中的分类在新列表中的位置，找不到时返回 -1
+     */
+    private fun findSelectedPosition(list: List<NovelHomeCategory>): Int {
+        // A pager without an adapter belongs to a new view: its current item is not a choice of
+        // the user, and it may still restore a saved page by itself.
+        if (binding.viewPager.adapter == null) {
+            return -1
+        }
+        val selected = categories.getOrNull(binding.viewPager.currentItem) ?: return -1
+        // Matched by id, because the order of the categories can change between two loads.
+        return list.indexOfFirst { it.id == selected.id }
     }
 
     /**
